The contacts counter state holds a preview list and a separate total list size, but it gives no direct answer to the question the home screen really asks: how many contacts lie beyond the preview, and is there anything more to show? Each caller has to work out the difference itself, guard against a total smaller than the preview, and check the state's type first. Building a Loaded from a complete list also means trimming and counting by hand. Both states should answer "how many more" directly, and a full list should turn into a correct preview in one step.

Right now CounterState has two states. Loading is a shared singleton, and Loaded holds a ContactCounter, a raw List called listPreview and an int totalListSize. The Loaded comment says plainly that totalListSize is stored on its own and that nothing ties it to listPreview.size(). That is reasonable for a preview, since the preview is meant to be shorter than the full list. It also means the number a UI most wants, the count of contacts hidden behind the preview, is not available anywhere. Each consumer has to compute getTotalListSize() minus getListPreview().size() on its own.

That subtraction goes wrong in a quiet way. The constructor accepts any int for the size and any non-null list. Loaded(counter, 2, a three-element list) is a legal value today, and the naive difference for it is -1, which a "+N more" label would print as-is. A negative total gives the same kind of result. Consumers also hold the state as a plain CounterState. The home screen's UiState keeps a CounterState field that defaults to CounterState.Loading.INSTANCE, so every caller has to add an instanceof check before it can ask anything about counts.

I want a single answer on the base type. CounterState gets a public getRemainingCount() that returns 0, and a final hasMore() that is true exactly when getRemainingCount() is greater than zero. Loaded overrides getRemainingCount() to return totalListSize minus the preview's size, clamped so it never drops below zero. Loading inherits the zero. That is correct for it, because it carries no total and shows nothing. The screen can then ask hasMore() on whatever state it holds, with no type check.

I looked at making the base method abstract and implementing it in both nested classes. A default of zero is simpler, and it is the right answer for any later state that has no total either. hasMore() is final because its meaning comes entirely from the count, and letting a subclass change it would only allow the two to disagree. I also looked at storing the remaining count as a field. That would create a second copy of something that already follows from two existing fields, and it would raise the question of whether equals and hashCode should include it. As a derived getter it leaves equality, hashing, toString and both copy methods as they are, since none of them change.

I am not going to tighten the constructor so that it rejects a total smaller than the preview, or a negative total. Callers build Loaded directly today, including the sample-data helper, and some of them may pass a size from a server response that does not match the trimmed list exactly. A new exception in the constructor would change what currently valid calls do. The clamp in getRemainingCount() absorbs those cases instead, and the Loaded comment will say that such a mismatch gives zero rather than a negative number.

The second half of the need is building a Loaded from a complete list, which is probably the most common way one gets made. Today a caller has to take the first n elements, count the full list, and pass the arguments in the constructor's unusual counter, size, list order. I am adding a static factory, fromFullList(counter, fullList, previewLimit). It keeps at most previewLimit leading elements in their original order, sets totalListSize to fullList.size(), and hands both to the existing constructor, so all the null checks still run. The preview is a new ArrayList built from a subList. subList returns a view, and a Loaded that depended on a caller's mutable list could change its equals and hashCode after it went into a StateFlow. Copying removes that risk.

previewLimit needs a bound. A negative limit has no sensible meaning, and passing it to subList on an ArrayList would throw an IllegalArgumentException about fromIndex and toIndex, a confusing message. I reject it with an IllegalArgumentException that includes the value. A limit of zero is allowed and produces an empty preview with the full count, which fits a screen that shows only "N contacts". A limit larger than the list is also allowed: Math.min keeps the subList end within range and the preview simply holds everything. The null check on the list uses the name "fullList" so that a failure names the argument the caller actually passed.

Some concrete values. Loaded(counter, 10, a three-element list) currently gives getTotalListSize() 10 and a preview of size 3, and nothing else. Under the new code getRemainingCount() is 7 and hasMore() is true. Loaded(counter, 2, a three-element list) would give -1 from the caller-side subtraction and now gives 0, with hasMore() false. Loading.INSTANCE.getRemainingCount() is 0. fromFullList(counter, a five-element list, 3) produces a Loaded with the first three elements, totalListSize 5 and remaining count 2. The same call with a limit of 10 keeps all five elements, with total 5 and remaining 0.

The existing callers keep compiling and behave as before. Nothing about the constructor, the INSTANCE field, the getters or copy$default changes, and the UiState code that defaults to Loading.INSTANCE and hashes the state gets the same values it gets today. Adding a public method to the base class breaks nothing in this file, since its only subclasses are the two nested final classes, though the public marker constructor still lets code outside add new ones.

Apart from the new methods and the factory, the change touches imports and comments. ArrayList has to be imported next to List. The header comment describing the closed set should mention that every state can report a remaining count and that only Loaded can report more than zero. The Loaded comment about totalListSize and listPreview stays true, and I will extend it to say how the derived count handles a mismatch. The Loading comment will note that it reports nothing remaining. The file uses raw List throughout, so the new code does too, and it follows the file's brace style, its single-line field access through this, and its Intrinsics checks.

A test should cover the clamp: a total smaller than the preview and a negative total both give zero. It should also check the ordinary difference, and that Loading reports zero with hasMore() false. For the factory, it should check that the preview keeps order and length min(limit, size), that totalListSize equals the full list's size, that a zero limit gives an empty preview, that a negative limit throws IllegalArgumentException, and that changing the source list afterwards leaves the built Loaded's preview and hashCode unchanged. One more case should confirm that two Loaded values that are equal today are still equal and report the same remaining count.

@@ -1,10 +1,12 @@
 /*
  * Closed set of states for the contacts counter: Loading is a single shared instance, and Loaded
  * carries a ContactCounter, a list preview and a total list size. Each nested state reaches the
- * private constructor by calling the public marker constructor with null.
+ * private constructor by calling the public marker constructor with null. Every state can report
+ * how many contacts lie beyond what it shows; only Loaded can report more than zero.
  */
 package app.contacts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,8 +21,25 @@
     }
 
     /**
+     * Number of contacts that exist beyond what this state shows. Only Loaded knows a total, so
+     * every other state reports zero.
+     */
+    public int getRemainingCount(){
+        return 0;
+    }
+
+    /**
+     * True when at least one contact lies beyond what this state shows.
+     */
+    public final boolean hasMore(){
+        return getRemainingCount()>0;
+    }
+
+    /**
      * Equality and hashing cover counter, totalListSize and listPreview. totalListSize is stored
-     * independently, and nothing ties it to listPreview.size().
+     * independently, and nothing ties it to listPreview.size(). The remaining count is derived from
+     * both and is clamped at zero, so a total smaller than the preview gives zero, never a
+     * negative count.
      */
     public static final class Loaded extends CounterState{
         private final ContactCounter counter;
@@ -37,6 +56,23 @@
             this.counter=contactCounter;
             this.totalListSize=i;
             this.listPreview=list;
+        }
+
+        /**
+         * Builds a Loaded from the complete contact list. The preview keeps at most previewLimit
+         * leading elements in their original order, and totalListSize is the size of the complete
+         * list. The preview is a copy, so later changes to fullList do not reach it. A negative
+         * previewLimit is rejected.
+         */
+        public static Loaded fromFullList(ContactCounter contactCounter,List fullList,int previewLimit){
+            Intrinsics.checkNotNullParameter(contactCounter,"counter");
+            Intrinsics.checkNotNullParameter(fullList,"fullList");
+            if(previewLimit<0){
+                throw new IllegalArgumentException("previewLimit must not be negative: "+previewLimit);
+            }
+            int size=fullList.size();
+            List preview=new ArrayList(fullList.subList(0,Math.min(previewLimit,size)));
+            return new Loaded(contactCounter,size,preview);
         }
 
         /**
@@ -93,6 +129,15 @@
             return this.listPreview;
         }
 
+        /**
+         * totalListSize minus the preview's size, never below zero.
+         */
+        @Override // app.contacts.CounterState
+        public int getRemainingCount(){
+            int remaining=this.totalListSize-this.listPreview.size();
+            return remaining>0?remaining:0;
+        }
+
         public final int getTotalListSize(){
             return this.totalListSize;
         }
@@ -111,7 +156,7 @@
 
     /**
      * One shared instance. Equality is by type, so a pattern check and equals give the same
-     * answer.
+     * answer. It carries no total, so it reports no remaining contacts.
      */
     public static final class Loading extends CounterState{
         public static final Loading INSTANCE=new Loading();
